The network-change receiver reports the wrong thing in two situations. When only mobile data is connected, it reports the combined Wi-Fi/4G code, while the startup query reports mobile-only for the same state. When a device with no mobile radio loses Wi-Fi, it reports nothing at all. Listeners should always get a code, and it should match what the startup query returns.

onReceive tests three conditions in order. The first branch means "no network", but it only matches when `mobileInfo != null` and mobile is not connected. A Wi-Fi-only device has no mobile NetworkInfo, so when its Wi-Fi drops, the first branch fails. The second branch fails because nothing is connected, and so does the third. No broadcast is sent, no NetWorkChangeBus is posted, and listeners keep believing the device is online.

The second branch matches whenever either interface is connected. The third branch, mobile connected without Wi-Fi, is a strict subset of it, so it can never run and ONLY_4G is never sent. initNetworkType does return ONLY_4G for that state. A screen could start up in mobile-only mode from the static query and then be moved to the Wi-Fi/4G code by the first broadcast for the same connection.

I compute two booleans, mobileConnected and wifiConnected, both null-safe. I then choose one code: NO_WIFI_4G when neither is connected, WIFI_4G when Wi-Fi is connected, and ONLY_4G otherwise. The intent, the NET_TYPE extra and the EventBus post are built once from netType instead of being copied into every branch. This mirrors the precedence in initNetworkType, where Wi-Fi wins. It also removes the chance that a new combination slips through every branch silently.

I considered only reordering the two lower branches and relaxing the null check in the first. That still leaves three copies of the send-and-post code. I keep WIFI_4G as the code sent for Wi-Fi, because listeners probably compare against that constant and tests already broadcast it. I do not touch the constant values, since they form the broadcast contract. The comment inside the Wi-Fi branch says "either interface" and now has to say Wi-Fi, with or without mobile. The comment on netType talks about the last call "that matched a branch", which no longer applies because every call now sets it.

Examples. Mobile is connected and Wi-Fi is not: the current lines send and post 1 (WIFI_4G); the new lines send 3 (ONLY_4G), the same value initNetworkType returns. mobileInfo is null and Wi-Fi is disconnected: the current lines send nothing and leave netType unchanged; the new lines send and post 0. With Wi-Fi connected the result stays 1 either way. A test that calls onReceive with a CONNECTIVITY_ACTION intent should pin down three things. The mobile-only state should produce NET_TYPE 3 in both the broadcast and the bus event. The missing-mobile, Wi-Fi-down state should produce 0. Both connected should produce WIFI_4G.

@@ -44,8 +44,8 @@
      */
     public static final String NET_TYPE = "net_type";
     /**
-     * Holds the code from the last onReceive call on this instance that matched a branch; it is
-     * set just before each EventBus post.
+     * Holds the code from the last onReceive call on this instance; it is set before the
+     * broadcast and the EventBus post.
      */
     private int netType;
 
@@ -54,31 +54,25 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+        boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
         // 没有网络
-        if (mobileInfo != null && !mobileInfo.isConnected() && (wifiInfo == null || !wifiInfo.isConnected())) {
-            Intent net_change = new Intent(NET_CHANGE);
-            net_change.putExtra(NET_TYPE, NO_WIFI_4G);
-            context.sendBroadcast(net_change);
+        if (!mobileConnected && !wifiConnected) {
             netType = NO_WIFI_4G;
-            EventBus.getDefault().post(new NetWorkChangeBus(netType));
         }
         // Wifi 或 4G 网络
-        else if ((mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())) {
-            // A connection on either interface is reported as WIFI_4G.
-            Intent net_change = new Intent(NET_CHANGE);
-            net_change.putExtra(NET_TYPE, WIFI_4G);
-            context.sendBroadcast(net_change);
+        else if (wifiConnected) {
+            // A Wi-Fi connection, with or without mobile, is reported as WIFI_4G.
             netType = WIFI_4G;
-            EventBus.getDefault().post(new NetWorkChangeBus(netType));
         }
         // 4G 网络
-        else if (mobileInfo != null && mobileInfo.isConnected() && (wifiInfo == null || !wifiInfo.isConnected())) {
-            Intent net_change = new Intent(NET_CHANGE);
-            net_change.putExtra(NET_TYPE, ONLY_4G);
-            context.sendBroadcast(net_change);
+        else {
             netType = ONLY_4G;
-            EventBus.getDefault().post(new NetWorkChangeBus(netType));
         }
+        Intent net_change = new Intent(NET_CHANGE);
+        net_change.putExtra(NET_TYPE, netType);
+        context.sendBroadcast(net_change);
+        EventBus.getDefault().post(new NetWorkChangeBus(netType));
     }
 
     /**
